The product detail screen handles a failed page load badly. If the device is offline or the product site cannot be reached, the WebView shows its own broken page, and the toolbar still switches to "一份保险，一份安心" as if everything worked. Our retry view appears only in a rare case. Even then, tapping it starts a new load but the retry view never goes away. A failed load should show our error view with a failure title and no broken page or stray progress bar behind it. A successful retry, or any later page that loads, should bring the page back.

Today the only path to the error view is the catch block in `loadPage`. That block catches exceptions thrown while a load is being started, not network failures. Once `loadUrl` returns, the WebView reports any failure through its client. `PageWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so nothing reacts to an error. `onPageFinished` runs even for a failed load, so the toolbar title still becomes "一份保险，一份安心" over the WebView's own broken page. The comment in the catch block already admits that later load failures never reach it.

The second half of the problem is in `showNetworkError`. It makes `vNetworkError` visible and nothing ever makes it gone again. The click listener set up in `initView` calls `loadPage`, and `loadPage` reapplies settings and clients and calls `loadUrl` again. Even if that retry succeeds, the error view stays on top. The page underneath also stays visible, so the error view may sit over a half-drawn or blank page.

The WebView already tells the client when a load begins, fails and ends, so I hang the error state on those callbacks. `PageWebViewClient` gets an `onReceivedError` override with the four-argument signature of the X5 `WebViewClient`. It records the failure in a new private `loadFailed` field and calls `showNetworkError`. That older callback is, as far as I know, reported for the main document rather than for every broken image or script. So a single missing asset probably will not blank out an otherwise readable page. I prefer that to the newer request-based callback, which fires for sub-resources as well.

`onPageStarted` becomes the point where the page is restored. It clears `loadFailed` and calls a new private `hideNetworkError`, which hides `vNetworkError` and shows `webInfo` again. This covers both a retry through the error view and a link followed through `shouldOverrideUrlLoading`, because both begin a new page. I considered hiding the error view directly in the retry click listener. But that would restore the page before we know the new load is getting anywhere, and it would miss the case of a later page loading.

`showNetworkError` itself now hides `webInfo` and the progress bar, shows the error view and sets the toolbar title to "加载失败". The method is public, so anything else calling it also gets the page hidden and the title changed. I think that is what an error view should mean everywhere. Its comment changes to name both callers. `onPageFinished` only sets "一份保险，一份安心" when `loadFailed` is false, so the failure title is not overwritten as the failed load winds down. The catch-block comment is corrected to point at `onReceivedError` for failures reported later.

The progress bar needs one more guard. `ProgressChromeClient.onProgressChanged` shows the bar for any value below 100. After an error, further progress events could make the bar reappear above the error view. The condition becomes "progress is 100 or the load has failed" to hide the bar, and its comment says so. The next `onPageStarted` clears the flag, so the bar works normally again on a retry.

Here are two examples. Take position 3 with no connection. Now the WebView shows its built-in error page, `vNetworkError` stays hidden, and the title ends up as "一份保险，一份安心". With the change, `onPageStarted` shows the page and `onReceivedError` then sets `loadFailed`. The page and bar are hidden, the error view appears, and the title reads "加载失败". `onPageFinished` leaves that title alone. Now the connection returns and the user taps the error view. Today, in the rare catch-block case, the view would stay visible after a successful reload. With the change, `onPageStarted` hides it, shows `webInfo`, and `onPageFinished` sets the normal title.

Some edge cases. If `loadUrl` itself throws, `showNetworkError` still runs from the catch block without `loadFailed` being set. The title and view state are the same, and no page load follows to overwrite them. Progress events for a retry may arrive before `onPageStarted` clears the flag. The bar can then stay hidden for the first moment of the retry, which is harmless. If a followed link fails, the error view appears. A retry then reloads the product page chosen by `position`, not the failed link. I accept that because the click listener already works that way. Positions outside 1 to 14 still load nothing and show no error, as the switch comment says. I leave that alone.

The layout ids, the addresses and the `param1` value are untouched. The only new calls are `setVisibility` and `setTitle` on views the class already binds, plus the `onReceivedError` override from the client class it already extends. No import is needed. A test should start the activity offline and check the error view and the "加载失败" title. It should then restore the connection, tap the view, and check that the view is gone, the WebView is visible and the normal title is set.

@@ -47,6 +47,11 @@
      * Appended as the final param1 query value of every loaded address.
      */
     private int userId;
+    /**
+     * Set when the WebView reports that the page failed to load, and cleared when the next page
+     * starts. It keeps the failure title and hides the progress bar until then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -155,7 +160,7 @@
             }
         } catch (Exception e) {
             // Any exception thrown while starting the load shows the error view. Load failures
-            // that the WebView reports later do not reach this catch.
+            // that the WebView reports later arrive in PageWebViewClient.onReceivedError instead.
             showNetworkError();
         }
     }
@@ -174,18 +179,30 @@
 
     // 显示网络错误信息
     public void showNetworkError() {
-        // Called from loadPage's catch block, after which the view's click listener from initView
-        // can retry.
+        // Called from loadPage's catch block and from PageWebViewClient.onReceivedError. The page
+        // and the progress bar are hidden so the error view is not drawn over a broken page, and
+        // the view's click listener from initView can retry.
+        webInfo.setVisibility(View.GONE);
+        pvWeb.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.VISIBLE);
+        toolbar.setTitle("加载失败");
+    }
+
+    // 隐藏网络错误信息
+    private void hideNetworkError() {
+        // Called whenever a new page starts, so a retry or a followed link shows the page again.
+        vNetworkError.setVisibility(View.GONE);
+        webInfo.setVisibility(View.VISIBLE);
     }
 
     // 显示进度条.
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress 100 means the load is complete, so the bar is hidden. Any lower value,
-            // including 0 at the start of a new load, shows the bar again and sets its level.
-            if (newProgress == 100) {
+            // Progress 100 means the load is complete, and a failed load shows the error view
+            // instead, so in both cases the bar is hidden. Any lower value during a working load,
+            // including 0 at its start, shows the bar again and sets its level.
+            if (newProgress == 100 || loadFailed) {
                 pvWeb.setVisibility(View.GONE);
             } else {
                 pvWeb.setVisibility(View.VISIBLE);
@@ -209,15 +226,30 @@
             // JavaScript is enabled again at both the start and the finish of each page load.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            // Replaces the title set in initView once any page finishes, including pages reached
-            // through links.
-            toolbar.setTitle("一份保险，一份安心");
+            // Replaces the title set in initView once a page finishes, including pages reached
+            // through links. A failed page keeps the failure title set by showNetworkError.
+            if (!loadFailed) {
+                toolbar.setTitle("一份保险，一份安心");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            // A new page, whether a retry or a followed link, starts without an error, so the
+            // page is shown again until the WebView reports otherwise.
+            loadFailed = false;
+            hideNetworkError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is meant for failures of the page itself, so a broken image or script
+            // does not replace the whole page with the error view.
+            loadFailed = true;
+            showNetworkError();
         }
     }
 
